The login tests only check the failure paths for the alert text. Nothing checks that a rejected login actually stays on the login screen. A regression that shows the error but still starts Principal or SeleccionCliente would pass unnoticed. Two other invalid inputs are also untested: a user name the service does not know, and a wrong password for a user with a manual client. Each failing login in the tests should also prove that no next screen opens. A failed attempt must not leave the manual client recorded, and it must not block the correct login that follows.

Today losErroresSeMuestran drives four failures through entrar: a wrong password, a changed Android id, a different serial and an unreachable server. After each one it compares NuevaEtiquetaTest.mensaje() with error_usuario, error_imei, error_bd or error_conexion. In the Android id case it also checks the visibility of linearAndroidID and the id shown. What it never checks is navigation. Login could raise the alert and still fire the intent to Principal, and every assertion in that test would stay green. Login exists to gate the next screen, so that is the gap that matters most.

The obvious check is the Robolectric shadow's own record of started activities. shadowOf(a) is already used on activities in this class. The helper siguiente probably reads the same record, but it expects an intent to be there, and on a failure there should be none. So I call shadowOf(a).getNextStartedActivity() directly and assert it is null, which needs one more static import, assertNull. Each entrar builds a fresh activity, but the record is shared across activities, so it stays clean here only because no successful build comes before a failure check within a test. A null really means this failed attempt started nothing.

I put the assertion right after each mensaje check in losErroresSeMuestran: after error_usuario, error_imei, error_bd and error_conexion. Adding it only to the first case would leave the device-id, serial and connection paths free to navigate. Those are the ones most likely to be handled after a partial success. With a wrong password today, the test only sees error_usuario and GONE on the Android id row. After the change, it also sees no started activity. Nothing that the test checked before is relaxed.

The second gap is invalid credentials other than a wrong password for admin. An unknown user is a different input from a known user with a bad password. The service probably answers both with the same rejection, and the screen should show error_usuario and stay put. Adding "nadie" with admin's password pins that down. If Login ever treated a missing user as a different failure, or let it through, the test would catch it.

The third gap is the manual-client user. clienteManualAbreLaEleccionDeCliente only covers the success path, where isClienteManual becomes true and SeleccionCliente opens. If vigilante types a wrong password, the session must not be flagged as manual. A stale flag would steer a later admin login toward client selection. entrarSincronizaYAbrePrincipal asserts isClienteManual is false after an admin login, so the configured session starts false. After a rejected vigilante attempt I assert error_usuario, no next activity, and that isClienteManual is still false.

The same test then checks recovery. The class comment says each entrar sees the state left by the lines before it. So a second entrar("vigilante", "vigi123") in the same test shows that the failure left nothing behind that blocks the correct attempt. That attempt must open SeleccionCliente and set isClienteManual to true, exactly as in the standalone success test. Trying again after a typo is the most common real sequence, and nothing covers it yet.

I considered testing an empty user or an empty password too. Whether Login validates those locally, and with what message, is not something these tests establish. Guessing a message would make the test assert behaviour nobody has defined. An unknown user and a wrong password for a different role are inputs the stand-in service clearly has to reject, so I stay with those.

For example, entrar("admin", "mala") gives error_usuario both today and after the change, and now it is also checked that no intent is started. entrar("vigilante", "mala") is untested today. After the change it must give error_usuario, start nothing, and leave isClienteManual false, and the follow-up entrar("vigilante", "vigi123") must still reach SeleccionCliente with the flag set. No production code changes and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 import static com.midavex.Pruebas.siguiente;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,8 @@
     public void losErroresSeMuestran() {
         Login a = entrar("admin", "mala");
         assertEquals(a.getString(R.string.error_usuario), NuevaEtiquetaTest.mensaje());
+        // A rejected login stays on Login: no next screen is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // A wrong password leaves the Android id row hidden.
         assertEquals(View.GONE, a.findViewById(R.id.linearAndroidID).getVisibility());
 
@@ -105,6 +108,7 @@
         sesion.setAndroidID("otro");
         a = entrar("admin", "admin123");
         assertEquals(a.getString(R.string.error_imei), NuevaEtiquetaTest.mensaje());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(View.VISIBLE, a.findViewById(R.id.linearAndroidID).getVisibility());
         assertEquals("otro", Pruebas.texto(a.getWindow().getDecorView(), R.id.textAndroidID));
 
@@ -112,12 +116,36 @@
         sesion.setNserie("otra");
         a = entrar("admin", "admin123");
         assertEquals(a.getString(R.string.error_bd), NuevaEtiquetaTest.mensaje());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         sesion.setNserie("demo01");
         // A server the login cannot reach gives error_conexion.
         sesion.setServer("nadie.invalid");
         a = entrar("admin", "admin123");
         assertEquals(a.getString(R.string.error_conexion), NuevaEtiquetaTest.mensaje());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void usuarioDesconocidoNoEntra() {
+        // A user the service does not know is rejected like a wrong password and opens nothing.
+        Login a = entrar("nadie", "admin123");
+        assertEquals(a.getString(R.string.error_usuario), NuevaEtiquetaTest.mensaje());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void unFalloDelClienteManualNoImpideElSiguienteIntento() {
+        Login a = entrar("vigilante", "mala");
+        assertEquals(a.getString(R.string.error_usuario), NuevaEtiquetaTest.mensaje());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A rejected manual user must not leave the manual client recorded in the session.
+        assertFalse(sesion.isClienteManual());
+
+        // The correct password right after still reaches SeleccionCliente.
+        a = entrar("vigilante", "vigi123");
+        assertEquals(SeleccionCliente.class.getName(), siguiente(a).getComponent().getClassName());
+        assertTrue(sesion.isClienteManual());
     }
 
     /** A device whose IMEI the phone gives: login sends it, so a device the service knows by it gets in. */
